The work meeting tests for MBSEP00080 leave real gaps. In the delete-row test, a comment says only the surviving row is saved, but nothing checks the number of stored rows, or that row's responsible person and description. No test reopens a meeting whose rows were deleted to see that the people are still right. No test covers deleting the lower row. And nothing shows that a plain 保存 leaves the meeting open. The tests should pin all of this down so that a regression in row binding or saving cannot slip through.

The first test builds a meeting with one plan row and saves it. It then checks the list text "工作负责人: 张三". It reopens the meeting, sets the work state to "进行中" and saves with 保存, then checks that workStateNo is "02" in the store. A second reopen ends the meeting, and the test checks that meetingState is "1" and that the list says 已结束. The second test adds a row, fills the inserted second row with a description, 张三 as responsible and 李四 as join person, then deletes row 0. It checks that the row now at position 0 shows 李四, saves, and checks that joinPerson of the first stored plan row is "lisi".

The weakest spot is that final assertion. Its comment says "Only the surviving row is saved", but the test only reads get(0). Suppose the adapter drops the wrong row in its data and both rows end up stored, with the deleted row first. Then get(0) might carry empty people and the test fails for the wrong reason. Suppose instead the surviving row is stored first and a stale copy of the deleted one follows it. Then the test passes while the store holds two rows. The comment claims something the test does not check. I want to assert that the teammeetingplan table has size 1. I also want that single row's responsible and workDes, not just its joinPerson. The bug this test guards against is people sliding between rows, and the responsible person is chosen through the same SelectPersonActivity flow as the join person, so it can slide the same way.

For the stored field names I use "joinPerson", which the test already reads. For the other two I use "responsible" and "workDes", matching the kvw_responsible and kvw_workDes view ids. The work state is the exception: it is stored as workStateNo. So the other names probably follow the id, but this still has to be checked against the module's save payload when the test first runs.

The form check and the store check still miss one path: what the detail screen shows after loading the saved meeting from the server. A mismatch between the saved list and the reloaded list is exactly where a row shift would hide. So the second test continues past the save. It gets the list through mine(page, 1), taps row 0 and waits for the next WorkMeetingInfoActivity. Then it waits until planRow is non-null and its join person reads "李四", and asserts that its responsible reads "张三". I reuse the await pattern from the first test, which tests planRow for null before calling kv, because kv would otherwise fail while the rows are still loading.

The mirror case is missing entirely. Deleting the row above moves the lower row's data up, but deleting the row below should leave row 0 untouched. A holder that caches people by position can fail one direction and not the other. The new third test fills row 0 with plan(form, ...) using zhangsan/张三 and adds a row. It gives the inserted row 李四 as responsible, deletes that second row through its own tv_delete, and checks that row 0 still shows 张三. After the save, it checks that one plan row is stored with responsible "zhangsan". I deliberately give the lower row a different responsible person from row 0. If the adapter rebinds row 0 from the deleted row's data, the display reads 李四 and the test fails instead of passing by coincidence.

In the first test I also pin down the store right after the initial save, before anything is reopened. There should be exactly one plan row, with responsible "zhangsan" and the typed description. Today the first store check in that test is the workStateNo after the reopen. If the first save stored the wrong responsible, the list text might still read 张三, because it could come from a name field, and the problem would never show up.

Between 保存 and 会议结束 nothing checks that saving the work state leaves the meeting open. If 保存 also set meetingState to "1", the final assertion would still pass, because it only checks the state after 会议结束. That would hide the fact that the two actions collapsed into one. So after the workStateNo check I assert that meetingState is not "1". I use assertNotEquals rather than asserting a particular open value, because I do not know what a new meeting stores there: it might be "0" or simply absent. assertNotEquals("1", null) passes, which is right here. This needs a new static import from org.junit.Assert, next to assertEquals.

Here is the second test with concrete values. After row 0 is deleted, the store today could hold either [{joinPerson:"lisi", …}] or [{joinPerson:"lisi"}, {joinPerson:""}], and the current test accepts both. With the size check only the first passes. If a bug also kept the deleted row's responsible, the store might hold [{joinPerson:"lisi", responsible:""}]. That passes today and fails once "zhangsan" is required. In the third test, the lower row is given responsible 李四 and then deleted. Row 0 must still display "张三", and the store must hold exactly one row with responsible "zhangsan".

The header comment describes both tests, so I extend it. It should mention that a plain 保存 leaves the meeting open, that the delete-above test now also covers the store and the reopened detail, and that a third test deletes the row below. I also reword the second test's final comment so it no longer claims more than the assertions show. Nothing else in the file changes. The open, newMeeting, plan, mine, planRow, kv and await helpers are called exactly as the file already calls them, and no existing check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the work meeting module "MBSEP00080" through the helpers in MeetingTestCase. The first
  * test saves a meeting with one plan row, reopens it to set that row's work state, then reopens it
- * again to end the meeting. It checks the server store and the list row after each step. The
- * second test checks that a plan row's people stay with that row when the row above it is deleted.
+ * again to end the meeting. It checks the server store and the list row after each step, including
+ * that a plain 保存 leaves the meeting open. The second test checks that a plan row's people stay
+ * with that row when the row above it is deleted: in the form, in the store and after the meeting
+ * is reopened. The third test deletes the row below instead and checks that the row above keeps
+ * its own people.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.act;
 
@@ -26,6 +29,7 @@
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.tap;
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WorkMeetingTest extends MeetingTestCase {
@@ -39,6 +43,12 @@
         plan(form, "2号机凝结水泵检修", "zhangsan", "张三");
         form.findViewById(R.id.right_sure_text).performClick();
         await(form::isFinishing);
+        // The new meeting is stored with exactly one plan row, which carries the responsible
+        // person's id and the work description typed into the form.
+        assertEquals(1, server.getStore().table("teammeetingplan").size());
+        JSONObject saved = server.getStore().table("teammeetingplan").get(0);
+        assertEquals("zhangsan", saved.getString("responsible"));
+        assertEquals("2号机凝结水泵检修", saved.getString("workDes"));
 
         ListView mine = mine(page, 1);
         // The list row shows the responsible person's name, taken from the plan row.
@@ -54,6 +64,8 @@
         await(detail::isFinishing);
         // The label "进行中" is stored as workStateNo "02".
         assertEquals("02", server.getStore().table("teammeetingplan").get(0).getString("workStateNo"));
+        // A plain 保存 only stores the work state; the meeting stays open until 会议结束.
+        assertNotEquals("1", server.getStore().table("teammeeting").get(0).getString("meetingState"));
 
         // 操作 > 会议结束: the meeting is over and the list says so
         tap(mine, 0);
@@ -89,7 +101,38 @@
         assertEquals("李四", kv(planRow(form), R.id.kvw_joinPerson).getValue());
         form.findViewById(R.id.right_sure_text).performClick();
         await(form::isFinishing);
-        // Only the surviving row is saved, and its joinPerson is lisi.
-        assertEquals("lisi", server.getStore().table("teammeetingplan").get(0).getString("joinPerson"));
+        // Only the surviving row is saved, and it holds the second row's people and description.
+        assertEquals(1, server.getStore().table("teammeetingplan").size());
+        JSONObject saved = server.getStore().table("teammeetingplan").get(0);
+        assertEquals("lisi", saved.getString("joinPerson"));
+        assertEquals("zhangsan", saved.getString("responsible"));
+        assertEquals("2号机凝结水泵检修", saved.getString("workDes"));
+
+        // Reopened from the list, the single row still shows 张三 and 李四.
+        ListView mine = mine(page, 1);
+        tap(mine, 0);
+        WorkMeetingInfoActivity detail = next(page, WorkMeetingInfoActivity.class);
+        await(() -> planRow(detail) != null && "李四".equals(kv(planRow(detail), R.id.kvw_joinPerson).getValue()));
+        assertEquals("张三", kv(planRow(detail), R.id.kvw_responsible).getValue());
+    }
+
+    @Test
+    public void aPlanRowKeepsItsPeopleWhenTheRowBelowIsDeleted() throws Exception {
+        MeetingFragmentPageActivity page = open("MBSEP00080");
+        WorkMeetingInfoActivity form = newMeeting(page, WorkMeetingInfoActivity.class);
+        plan(form, "2号机凝结水泵检修", "zhangsan", "张三");
+        form.findViewById(R.id.action_add).performClick();
+        planRow(form); // the inserted row is laid out on the second pass
+        View second = ((RecyclerView) planRow(form).getParent()).getChildAt(1);
+        kv(second, R.id.kvw_responsible).getValueView().performClick();
+        answer(form, SelectPersonActivity.class, people("lisi", "李四"));
+        // Deleting row 1 must leave row 0 with 张三, not the deleted row's 李四.
+        second.findViewById(R.id.tv_delete).performClick();
+        assertEquals("张三", kv(planRow(form), R.id.kvw_responsible).getValue());
+        form.findViewById(R.id.right_sure_text).performClick();
+        await(form::isFinishing);
+        // Only the first row is saved, with its own responsible person.
+        assertEquals(1, server.getStore().table("teammeetingplan").size());
+        assertEquals("zhangsan", server.getStore().table("teammeetingplan").get(0).getString("responsible"));
     }
 }
